While a plan reset is being polled, a failed status request is supposed to be retried after a short pause. Today the pause applies only to answers that arrive, so when the network is down the retries follow each other with no wait, hammering the device and using up any retry cap almost at once. Progress answers are also held back before they are handled, so users see old status. Every status request should wait its stated time before it is sent, and be handled on arrival. When retries run out, the final failure should be the last thing reported, with no status text after it.

The trouble sits in how pollResetProcess spaces its requests. It subscribes to getRestPlanProcessState at once and then applies delay(delaySeconds, TimeUnit.SECONDS) to what comes back. In RxJava 2 that form of delay shifts items and normal completion, but an error notification is passed straight through. So the spacing holds for any answer the server gives, including a non-OK one, and vanishes in the one situation where it matters most: a request that fails outright.

The error handler calls pollResetProcess again with a delay of 2 and count + 1. Its comment says errors are retried the same way as non-OK answers, and the comment above the request promises 2 seconds after an error. Neither is true in practice. Take a device with no connection, where the request fails more or less immediately. Under the present lines the first failure arrives at about zero seconds, the next request goes out right then, fails, and so on, with the 2 never taking effect. With the wait in front of the request, the same device sends a retry about 2 seconds after the first failure, another about 2 seconds after that, and so on.

The same placement has a quieter effect on answers that do arrive. The request leaves immediately and its answer is then kept for delaySeconds before the map step or the subscriber sees it. Suppose the server reports in progress, and the reset really finishes one second later. Today the follow-up request goes out at once, probably gets in progress again, and that stale answer surfaces three seconds later; the finished state is only noticed after yet another held answer, around six seconds in. Waiting first means the question is asked at three seconds and the finished answer is handled as soon as it comes in.

I considered the delay overload that also delays errors. It would cure the tight loop with one extra argument, but it would keep holding answers that are already in hand, so the stale status stays. Another option is retryWhen on the chain, but the method already schedules itself with a count and a limit flag, and a second retry mechanism beside that would be harder to follow. delaySubscription keeps the existing shape and makes delaySeconds mean what the callers of the method would expect: the pause before asking.

Moving the wait has a threading consequence. delaySubscription runs its timer on the computation scheduler and subscribes to the source from there. The later compose with ioToMain probably moves only the outer subscription to an io thread, so it would not help the request itself. If the API client performs calls on the subscribing thread, which I would have to check, a blocking request would then occupy a computation thread. Putting subscribeOn(Schedulers.io()) directly on the request, before delaySubscription, settles that whichever way the client behaves. It also means the map step, which removes local data on status 1, is likely to run on an io thread, where that work belongs.

The two failure paths also report in the wrong order. Both call pollResetProcess first and onStatus second. The existing comment says these retries count toward a cap, and the next call reports the failure itself when that cap is reached, synchronously. So on the last allowed attempt the callback gets onFailure and then a status such as 网络异常，请检查网络, which can overwrite the final message on screen or bring back a progress view that was just closed.

Sending the status first fixes this. Since both paths need the same two steps in the same order with the same 2 second pause, I put them in one private method, retryResetPoll, which takes the status text and the polling arguments. The non-OK path passes the server's message and the error path passes its fixed network text, so the wording seen by users is unchanged. The count still rises by one per retry and needLimit is handed on as it is.

One side effect of the order deserves a thought: code that disposes resetSubscription from inside onStatus on a failure would today cancel the freshly scheduled poll, and afterwards it would act on the finished one instead. The field is package-private, so this is unlikely to be relied on, but a quick search in the package is sensible.

Cancellation otherwise works as before. resetSubscription now covers both the waiting time and the request in flight, and disposing it during the wait means no request is sent at all, which is better than throwing away an answer already fetched. The comment on the field should say that it covers the wait as well, and the parameter description should state that the time is in seconds and precedes the request.

A test should drive the computation scheduler with virtual time and a fake API that always errors. It should assert that no request is sent before the first delay passes, and that exactly one more goes out per 2 seconds. A second case should use an item answer and check that it is handled without further time passing. A third should set needLimit, start close to the cap, and assert that onFailure is the last callback received, both for an error and for a non-OK answer.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Holds the most recent status request; each pollResetProcess call disposes it before starting
-     * a new one, so at most one request is pending.
+     * Holds the most recent status poll, from the wait before its request until its answer is
+     * handled; each pollResetProcess call disposes it before starting a new one, so at most one
+     * poll is pending.
      */
     Disposable resetSubscription;
 
@@ -145,7 +146,7 @@
     /**
      * 通过轮询获取重置状态；重置数据库
      *
-     * @param delaySeconds 延时时间
+     * @param delaySeconds 发送状态请求前的等待时间（秒）
      */
 
     public Disposable pollResetProcess(final String belongId, final int belongType, final boolean hasDelete, int delaySeconds, int count, boolean needLimit, final PlanCacheCallback resetPlanCallBack) {
@@ -168,11 +169,16 @@
             resetSubscription.dispose();
         }
 
-        // The delay holds each response for delaySeconds before it is handled: 1 second for the
-        // first poll from resetPlan2, 3 seconds after an in-progress answer, and 2 seconds after a
-        // non-OK answer or an error.
+        // Each request waits delaySeconds before it is sent: 1 second for the first poll from
+        // resetPlan2, 3 seconds after an in-progress answer, and 2 seconds after a non-OK answer
+        // or an error. The answer is handled as soon as it arrives. The wait comes before the
+        // request because delay() lets errors through at once, which would leave failed requests
+        // retrying without any pause.
+        // The timer of delaySubscription fires on a computation thread, so the request gets its
+        // own subscribeOn to be sent from an io thread.
         resetSubscription = ApiHolder.getPlanApi().getRestPlanProcessState()
-                .delay(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .map(resetContainerNetResponseBean -> {
                     if (resetContainerNetResponseBean.isStatusOK() && resetContainerNetResponseBean.getData() != null) {
                         ResetProcessResponse resetProcessResponse = resetContainerNetResponseBean.getData();
@@ -215,19 +221,30 @@
                             resetPlanCallBack.onSuccess();
                         }
                     } else {
-                        // A non-OK answer is retried after 2 seconds and its message is shown as
-                        // status; the count still rises, so these retries count toward the cap.
-                        pollResetProcess(belongId, belongType, hasDelete, 2, count + 1, needLimit, resetPlanCallBack);
-                        resetPlanCallBack.onStatus(resetContainerNetResponseBean.getMsg());
+                        // A non-OK answer is retried, with its message shown as status.
+                        retryResetPoll(resetContainerNetResponseBean.getMsg(), belongId, belongType, hasDelete, count, needLimit, resetPlanCallBack);
                     }
                 }, throwable -> {
                     // Request errors are retried the same way as non-OK answers, with a fixed
                     // network message.
-                    pollResetProcess(belongId, belongType, hasDelete, 2, count + 1, needLimit, resetPlanCallBack);
-                    resetPlanCallBack.onStatus("网络异常，请检查网络");
+                    retryResetPoll("网络异常，请检查网络", belongId, belongType, hasDelete, count, needLimit, resetPlanCallBack);
                 }
                 );
         return resetSubscription;
+    }
+
+    /**
+     * 状态请求失败后，先通知状态，2秒后再次轮询
+     *
+     * @param status 通知给回调的状态文字
+     * @param count  失败的这次请求的计数
+     */
+    private void retryResetPoll(String status, String belongId, int belongType, boolean hasDelete, int count, boolean needLimit, PlanCacheCallback resetPlanCallBack) {
+        // The status goes out first: once the cap is reached, the next pollResetProcess call
+        // reports onFailure right away, and no status may follow that.
+        resetPlanCallBack.onStatus(status);
+        // The count rises here too, so failed requests count toward the cap.
+        pollResetProcess(belongId, belongType, hasDelete, 2, count + 1, needLimit, resetPlanCallBack);
     }
 
     /**
